Unity can only send one log line per request to the logger action. A game that buffers its log output has to make one bridge call per line, which is wasteful and can interleave awkwardly with other native traffic. The action should also accept a batch: several entries in one request, each with its own level, message and optional userFields. A single-entry request must behave exactly as it does today. A batch with any malformed entry should be rejected as a whole, say which entry is at fault, and write nothing.

Today `action` accepts exactly one log entry per request. It rejects a null payload, then uses `ValidatePayload.hasParameters` to require `level` and `message` on the payload itself. It reads both with `optString`, optionally turns a `userFields` object into a map through `JsonWrapper.asMap`, and calls the static `log`. Any payload without both keys gets the invalid-parameter reply "Log must have level, message parameters". Unity code that collects lines and wants to flush them together has to cross the bridge once per line.

I want the action to take a batch under a new optional `logs` key, an array whose elements look just like today's single payload. The per-entry work has to be shared between the single and batch paths. So I am moving the reading of level, message and userFields out of `action` into a private static `logEntry(JSONObject)`. I am also splitting the userFields conversion into `parseUserFields(JSONObject)`, which returns null when the key is absent, holds a non-object, or fails to convert. The failure path still goes through `UnityLog.e` and still lets the event go out without fields, so the existing contract is kept. The comment about `Locale.ROOT` upper-casing moves with the code it describes.

I considered an alternative: always treat the payload as a list, wrapping a single entry into a one-element array. That would mean rebuilding JSON for the common case, and it would quietly change which error text a caller sees. Instead, the single-entry check runs first and, when it passes, follows exactly the old path. Only when the payload lacks `level` or `message` does the code look for `logs`. If there is no array there either, the reply is the unchanged "Log must have level, message parameters" message. Existing Unity callers therefore see the same results and the same texts.

One consequence of that ordering is deliberate. A payload that has `level`, `message` and also `logs` is handled as a single entry, and the array is ignored. That is exactly what the current code does with an unknown extra key, so nothing that works now changes meaning. A payload that has only `message` plus a `logs` array used to be rejected, and now it is processed as a batch. That is the new feature, not a regression.

For batches I validate everything before writing anything. Each element must be a JSON object, so `optJSONObject(i)` must not return null, and it must pass the same `hasParameters` check on `level` and `message`. The first element that fails produces an INVALID_PARAMETER reply whose text names the index, for example "Log entry 1 in logs must have level, message parameters". Only after the whole array passes does a second loop call `logEntry` for each element in order. Logging as I go and stopping at the first bad entry would leave half a batch written while the caller is told the request failed. The caller would then likely resend and duplicate the first half. Validating first avoids that.

The new message is formatted with `Locale.ROOT` because it now contains `%d`. With the default locale, some devices would render the index in non-ASCII digits. That is the same concern the existing comment raises for the level's upper-casing. The old single-entry message has no numeric argument, and I keep its call exactly as it is.

An empty `logs` array passes validation trivially and returns a plain success having logged nothing. A buffer flush that happens to be empty is a reasonable thing for Unity to send, and treating it as an error would force callers to guard against it. Elements that are strings or numbers, rather than objects, are rejected by the null check from `optJSONObject`. A `logs` value that is not an array makes `optJSONArray` return null, which falls through to the old error.

One thing I am not changing is how an unrecognised level string is handled. `LogLevel.fromString` receives the upper-cased value exactly as before, and whatever it does with an unknown name probably still applies per entry in a batch. If it throws, that would surface partway through the logging loop. That is no different from what a single bad level does today, but it still has to be checked against the `LogLevel` implementation before anyone relies on all-or-nothing behaviour for level values specifically. The validation here only covers the presence of the keys.

Here are two examples. The payload {"level":"warn","message":"hi"} passes the first check and goes through `logEntry`, producing a WARN event with message "hi" and no user fields, the same as today. The payload {"logs":[{"level":"info","message":"a"},{"level":"error","message":"b","userFields":{"k":1}}]} currently fails with "Log must have level, message parameters". Under the new code it yields two events, INFO "a" without fields and ERROR "b" with the map from its userFields, then a success reply. The payload {"logs":[{"level":"info","message":"a"},{"message":"b"}]} yields "Log entry 1 in logs must have level, message parameters" and writes nothing, not even "a".

The other changes follow from this. `JSONArray` needs an import from org.json, which the class already depends on. `LOGS_KEY` and `USER_FIELDS_KEY` join the existing public key constants, so the literal "userFields" is no longer inlined. The header comment at the top of the class describes `action` as only checking for a level and message. It has to be rewritten to mention the batch form and the validate-before-write rule. The public static `log` method keeps its signature and behaviour for callers that use it without a request.

Tests should fix a few behaviours. A single entry must still produce one event and a plain success. A payload with neither the single keys nor `logs` must keep the old error text. A valid batch must log every element in order, with per-entry userFields carried through. A batch with a bad element at some index must name that index and log nothing at all. A non-object element and a non-array `logs` value each need a test, and an empty array must succeed without logging. A userFields object that fails conversion should still log its entry with null fields.

@@ -1,10 +1,12 @@
 /*
  * Receives log requests from Unity and writes them as NORMAL-type events through the shared
- * logger. action checks that a payload with level and message exists. It can also convert an
- * optional userFields object into a map. It then passes everything to the static log helper, which
- * builds the LogEvent and hands it to Logger2. Validation failures return an invalid-parameter
- * message. A userFields object that fails to convert is only logged, and the event is still sent
- * without fields.
+ * logger. action accepts either a single entry, a payload with level and message, or a batch of
+ * such entries under logs. Each entry can carry an optional userFields object that is converted
+ * into a map. Entries are passed to the static log helper, which builds the LogEvent and hands it
+ * to Logger2. Validation failures return an invalid-parameter message; in a batch, every entry is
+ * checked before any is logged, so a bad entry means nothing from that request is written. A
+ * userFields object that fails to convert is only logged, and the event is still sent without
+ * fields.
  */
 package unity.logger;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,8 @@
 
     public static final String LEVEL_KEY = "level";
     public static final String MESSAGE_KEY = "message";
+    public static final String USER_FIELDS_KEY = "userFields";
+    public static final String LOGS_KEY = "logs";
 
     public static final CynoVioUnityUri URI = CynoVioUnityUri.parse("toast://logger/log");
 
@@ -71,7 +76,15 @@
                     .build();
         }
 
-        if (!ValidatePayload.hasParameters(payload, LEVEL_KEY, MESSAGE_KEY)) {
+        if (ValidatePayload.hasParameters(payload, LEVEL_KEY, MESSAGE_KEY)) {
+            logEntry(payload);
+            return NativeMessage.newBuilder(this).build();
+        }
+
+        // A payload without a single entry may carry a batch under logs instead, so Unity can
+        // flush buffered lines in one request.
+        JSONArray logs = payload.optJSONArray(LOGS_KEY);
+        if (logs == null) {
             return NativeMessage.newBuilder(this)
                     .setSuccess(false)
                     .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
@@ -79,26 +92,55 @@
                     .build();
         }
 
-        String level = payload.optString(LEVEL_KEY);
-        String message = payload.optString(MESSAGE_KEY);
-        Map<String, Object> userFields = null;
-
-        JSONObject userFieldsJson = payload.optJSONObject("userFields");
-        // userFields is optional: an absent or non-object value is skipped, and a conversion
-        // failure is logged so the log call still goes ahead with null fields.
-        if (userFieldsJson != null) {
-            try {
-                JsonWrapper userFieldWrapper = new JsonWrapper(userFieldsJson);
-                userFields = userFieldWrapper.asMap();
-            } catch (JSONException e) {
-                UnityLog.e(TAG, e.getMessage(), e);
+        // Every entry is checked before any is written, so a rejected batch leaves no partial output.
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject entry = logs.optJSONObject(i);
+            if (entry == null || !ValidatePayload.hasParameters(entry, LEVEL_KEY, MESSAGE_KEY)) {
+                return NativeMessage.newBuilder(this)
+                        .setSuccess(false)
+                        .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                        .setResultMessage(String.format(Locale.ROOT, "Log entry %d in %s must have %s, %s parameters",
+                                i, LOGS_KEY, LEVEL_KEY, MESSAGE_KEY))
+                        .build();
             }
         }
 
+        for (int i = 0; i < logs.length(); i++) {
+            logEntry(logs.optJSONObject(i));
+        }
+        return NativeMessage.newBuilder(this).build();
+    }
+
+    /**
+     * Logs one entry that already passed validation; level and message are read the same way for
+     * a single payload and for each element of a batch.
+     */
+    private static void logEntry(@NonNull JSONObject entry) {
+        String level = entry.optString(LEVEL_KEY);
+        String message = entry.optString(MESSAGE_KEY);
+
         // The level is upper-cased with Locale.ROOT, so "warn" becomes "WARN" regardless of the
         // device locale before fromString maps it.
-        log(LogLevel.fromString(level.toUpperCase(Locale.ROOT)), message, userFields);
-        return NativeMessage.newBuilder(this).build();
+        log(LogLevel.fromString(level.toUpperCase(Locale.ROOT)), message, parseUserFields(entry));
+    }
+
+    /**
+     * userFields is optional: an absent or non-object value yields null, and a conversion failure
+     * is logged so the log call still goes ahead with null fields.
+     */
+    @Nullable
+    private static Map<String, Object> parseUserFields(@NonNull JSONObject entry) {
+        JSONObject userFieldsJson = entry.optJSONObject(USER_FIELDS_KEY);
+        if (userFieldsJson == null) {
+            return null;
+        }
+        try {
+            JsonWrapper userFieldWrapper = new JsonWrapper(userFieldsJson);
+            return userFieldWrapper.asMap();
+        } catch (JSONException e) {
+            UnityLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
